The splash page leaves as soon as its startup work is done. With ads disabled, or for an organic user whose configuration arrives quickly, it can flash by in a fraction of a second, and a subclass can influence only the upper limits of the wait. Let a splash subclass ask for a minimum time on screen, counted from when the page starts, that holds navigation back on every path. Time already spent loading or in ads must count towards it. The loading-page duration statistic must include any extra wait. Splashes that ask for nothing must behave as today.

The splash has three ways out, and none of them considers how long the page has been up. When isAdProgressEnable() is false, the startup step calls onStartNavigateProgress() directly. For organic users, startAdProgress() kicks off the home ad preload, posts the page-show statistic and navigates in the same pass. For everyone else, the same two calls sit in the callback of the splash ad strategy. The first two have no natural delay of their own, so a fast start turns the splash into a flicker.

The existing hooks do not help. The subclass can set getConfigWaitingTimeoutMillis(), but that is a ceiling on the wait for configuration, and raising it changes nothing when the result arrives early. What is missing is a floor, so I want an overridable getMinPageShowMillis() next to it. It returns 0, meaning no extra wait.

A subclass could put a delay inside its own onStartNavigateProgress(), but that is the wrong place. By then the page-show statistic has already been posted on both ad paths, so the time the user actually stays would be under-reported. Each subclass would also need its own start time. The base class already holds pageStartShowTime, which is probably captured when the instance is built, and it controls the order of reporting and navigating. So the wait belongs here, in one private helper that takes the final action and runs it when the minimum has been reached.

The helper subtracts the elapsed time from the minimum instead of always sleeping for the full amount. Take a minimum of 1500 and an organic user whose ad logic begins 400 ms after the page start. Today the statistic and the navigation both happen at about 400 ms. With the helper, 1100 ms remain, so both happen at about 1500 ms. If a non-organic user's splash ad finishes at 4000 ms, the remainder is -2500 and the action runs straight away, just as it does now. Loading and ad time therefore count towards the minimum, and nobody waits twice.

With the default of 0 the remainder can never be positive, so the action is called synchronously on the caller's stack, without launching a coroutine. That matters for compatibility: SplashActivity overrides onStartNavigateProgress(), and it keeps compiling and keeps being called at the same moment unless it opts in. Statistic first, navigation second also stays the order on both ad paths, and the path with ads disabled still posts no page-show statistic of its own, because only the navigation call is passed to the helper there.

The elapsed time comes from the calendar, which is wall-clock time and can move while the splash is open. If the clock is set back by a minute, elapsed becomes negative and a plain subtraction would hold the user for over a minute. Capping the remainder at the minimum itself bounds that case to 1500 ms in the example. A clock moved forward merely ends the wait early, which is harmless. I prefer the cap to switching clocks, since pageStartShowTime is probably also handed to the splash ad strategy and should keep its meaning.

The wait itself runs in lifecycleScope with delay, the same scope the configuration wait uses. If the user leaves and the activity is destroyed during the extra wait, the coroutine is cancelled and neither the statistic nor the navigation fires from a dead page. The postDelayed helper used for the later business initialization would not give me that without an additional check. Only a subclass that sets a minimum can meet this case.

A test should pin down the three paths with the default, each navigating without delay, and then a minimum of 1500 reached both before and after the action becomes due. It should also check that the statistic is posted after the wait, that a start time in the future waits no longer than the minimum, and that destroying the activity mid-wait prevents navigation. The comments that promise immediate navigation need to be qualified, since that becomes only the default behaviour.

@@ -4,7 +4,8 @@
  * for a config request result and runs the cold-start ad strategies, or goes straight to the
  * subclass's navigation step. Organic users get the home ads preloaded and navigate at once. Other
  * users also go through the splash ad strategy and navigate only when it finishes. Subclasses
- * supply navigation and may change whether ads run and both timeouts, and user-agreement
+ * supply navigation and may change whether ads run, both timeouts and a minimum show time that
+ * holds every navigation back (none by default), and user-agreement
  * acceptance triggers the router's privacy task.
  */
 package com.bp.xx.splash.camera
@@ -28,6 +29,7 @@
 import com.cs.bd.ad.manager.extend.postDelayed
 import com.therouter.TheRouter
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +68,13 @@
      * 获得配置等待超时时间
      */
     open fun getConfigWaitingTimeoutMillis() = DEFAULT_BUY_INFO_TIMEOUT_INTERVAL
+
+    /**
+     * 获得页面最短展示时间（从页面开始计时），默认 0 表示不额外等待
+     */
+    open fun getMinPageShowMillis(): Long {
+        return 0L
+    }
 
     companion object {
         //广告最大加载超时时间 60秒
@@ -113,12 +122,12 @@
         )
         //添加热启动监听器
         addHotStartListener()
-        // With ads disabled, navigation starts immediately and neither the config wait nor any ad
-        // strategy runs.
+        // With ads disabled, neither the config wait nor any ad strategy runs, and navigation
+        // starts once the minimum show time has passed, immediately by default.
         if(isAdProgressEnable()) {
             startConfigWaiting(getConfigWaitingTimeoutMillis())
         }else{
-            onStartNavigateProgress()
+            runAfterMinPageShow { onStartNavigateProgress() }
         }
         //1秒后开启其他业务初始化逻辑
         1000L.postDelayed {
@@ -157,23 +166,46 @@
         //自然量
         if (BuySdkHelper.isOrganic()) {
             // Organic path: home ads are only preloaded, with no splash ad, and the statistic and
-            // navigation follow at once.
+            // navigation follow once the minimum show time has passed, at once by default.
             startColdStartHomeAdProgress()
-            //上报页面停留时间
-            uploadStatistic104LoadingPageShow()
-            //开始导航进度
-            onStartNavigateProgress()
+            runAfterMinPageShow {
+                //上报页面停留时间
+                uploadStatistic104LoadingPageShow()
+                //开始导航进度
+                onStartNavigateProgress()
+            }
         } else {
             //非自然量的广告逻辑
             startColdStartHomeAdProgress()
             // Navigation and the page-show statistic are deferred until the splash ad strategy
-            // invokes this callback.
+            // invokes this callback and the minimum show time has passed.
             startColdStartSplashAdProgress(onAdProgressFinish = {
-                //上报页面停留时间
-                uploadStatistic104LoadingPageShow()
-                //广告结束后开始导航进度
-                onStartNavigateProgress()
+                runAfterMinPageShow {
+                    //上报页面停留时间
+                    uploadStatistic104LoadingPageShow()
+                    //广告结束后开始导航进度
+                    onStartNavigateProgress()
+                }
             })
+        }
+    }
+
+    /**
+     * 页面展示满最短时间后执行 action，已满则立即执行
+     */
+    private fun runAfterMinPageShow(action: () -> Unit) {
+        val minMillis = getMinPageShowMillis()
+        val elapsed = Calendar.getInstance().timeInMillis - pageStartShowTime
+        // Capped so that a system clock set back meanwhile cannot stretch the wait.
+        val remaining = (minMillis - elapsed).coerceAtMost(minMillis)
+        if (remaining <= 0L) {
+            action()
+            return
+        }
+        // Destroying the activity during the wait cancels it, and the action never runs.
+        lifecycleScope.launch {
+            delay(remaining)
+            action()
         }
     }
 
